NestedScrollHost only protects its child inside a horizontal ViewPager2. When the nearest enclosing pager is vertical, the host lets the pager intercept as soon as a drag passes the small movement threshold, so a vertically scrolling child loses its drag to page changes even when it has plenty left to scroll.

Make the host work the same way on both axes. In a vertical pager the child should keep vertical drags until it can scroll no further that way, and sideways drags should still be released. Thresholds should mirror the horizontal case. Behaviour in horizontal pagers must not change.

The host exists to settle who owns a drag when a scrollable child sits inside a ViewPager2. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true), so ancestors start each gesture blocked. On ACTION_MOVE it measures dx and dy from the start point and may call the same method with false, which lets the pager take over. The quality of the widget therefore rests on when that release happens.

The release condition has four alternatives joined by "or", and the first is that the orientation is not ViewPager2.ORIENTATION_HORIZONTAL. For a vertical pager this alone decides the matter: once abs(dx) exceeds touchSlop / 4 or abs(dy) exceeds touchSlop / 2, the block is lifted without asking the child anything. The remaining alternatives compare sideways travel with vertical travel and ask canChildScrollHorizontally, so they only make sense for a pager that pages sideways.

Take a slop of 16 px, a vertical pager, and a list inside the host that can still scroll toward its bottom. The finger moves up, giving dx = 3 and dy = -20. Today abs(dy) is 20, which is above 8, the orientation test is true, and interception is handed back although the list has content left. The pager is then free to claim the gesture, and whether the list or the page moves depends on which of them reacts first. That is the conflict the host should prevent.

Simply dropping the orientation test would not help. The halved dx would still be compared with dy, so 1.5 <= 20 would release the same drag, and the child would still be asked about the wrong axis. The whole decision has to be expressed relative to the direction in which the pager moves. I call the distance on that axis along and the distance on the other axis across, and pick them from dx and dy according to the orientation.

With those two values a single rule serves both orientations. A move counts once abs(along) exceeds touchSlop / 4 or abs(across) exceeds touchSlop / 2. If half of abs(along) is no more than abs(across), the drag goes back to the pager. Otherwise it goes back only if the child cannot scroll toward the finger. I prefer this to a second branch with its own copy of the numbers for vertical pagers, because two copies of the same thresholds would be easy to tune apart by accident.

In the vertical example the new rule gives along = -20 and across = 3. The move counts because 20 is above 4, and half of 20 is 10, which is not at or below 3. The child is then asked with -20, the direction becomes 1, and canScrollVertically(1) is true while there is content below. The function returns false and the block stays. Once the list is at its end the same call yields false, the drag is released, and the pager can turn the page.

Horizontal pagers must come out exactly as before. For dx = 20 and dy = 8 the present code compares 10 with 8 and keeps the drag while the child can scroll; the new rule has along = 20 and across = 8 and does the same. With dy = 12 both release it, since 10 <= 12. The two present checks, one for positive dx and one for negative dx, pass 1f and -1f to canChildScrollHorizontally. That method uses only the sign of its argument, so passing along directly gives the same direction. When along is zero, the comparison 0 <= abs(across) has already released the drag, so the child is never asked with a zero direction.

Mirroring the thresholds has a small effect in vertical pagers that I accept deliberately. With a slop of 16 px, a purely vertical move of 6 px does not count today but will count afterwards, while a purely sideways move of 6 px counts today and will wait until it exceeds 8 px. These distances are below the slop itself, so the pager probably would not have started its own drag yet. Keeping the old numbers would make the host more sensitive across the paging axis than along it.

The halving also carries over, so a diagonal drag in a vertical pager still goes to the pager when it is not clearly vertical. With dy = 20 and dx = 12 the child gives up the drag even if it can scroll. This is the bias horizontal pagers already have, and I keep it so that a given gesture feels the same on both axes. A child that scrolls only sideways inside a vertical pager also loses nothing: its horizontal drags are still released once they count, and its vertical drags are released because canScrollVertically reports false.

The decision moves out of dispatchTouchEvent into a private function that returns a Boolean, since the ACTION_MOVE branch is already deeply nested and the axis choice would deepen it further. The branch then only looks up the pager and acts on the answer. Passing the pager in as a parameter also removes the parentViewPager!! call, which looks the property up again inside a let that already has the value. The vertical check sits next to canChildScrollHorizontally, uses the same sign convention and likewise returns false when there is no child. It stays private because only the release decision needs it.

The generated bindings for a banner item and a recommended topic item look the host up by id and cast it to its class, and the class name, constructor and canChildScrollHorizontally all stay as they are, so they are unaffected. Several comments would become false, though. The file header says interception returns once the pager is vertical, and the slop comment describes its limits as sideways and vertical. Both need to speak of the paging axis, and the class description should say that the pager's orientation decides.

Tests should dispatch ACTION_DOWN followed by one ACTION_MOVE, with a parent that records requestDisallowInterceptTouchEvent. In a vertical pager they should pin that a vertical drag stays blocked while the child can scroll that way, is released at the top for a downward drag and at the bottom for an upward one, and that a sideways drag is released. The 20 by 8 and 20 by 12 cases deserve checking in both orientations with the axes swapped, together with moves exactly at touchSlop / 4 and touchSlop / 2, which must not count.

@@ -1,8 +1,9 @@
 /*
- * Lets a single child keep horizontal drags inside a ViewPager2 until it can scroll no further.
+ * Lets a single child keep drags along the paging axis of the enclosing ViewPager2 until it can
+ * scroll no further. The axis follows the pager's orientation: x when horizontal, y when vertical.
  * Every gesture starts with ancestors told not to intercept. Each move is measured from the
- * ACTION_DOWN point, and interception is handed back once the pager is vertical, the drag is
- * mostly vertical, or the child cannot scroll toward the finger.
+ * ACTION_DOWN point, and interception is handed back once the drag does not run clearly along the
+ * paging axis, or the child cannot scroll toward the finger.
  */
 package com.renlefen.create.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * NestedScrollHost解决layout滑动问题
+ *
+ * 根据所在ViewPager2的方向判断滑动归属：子View在翻页方向上还能滑动时由子View处理，
+ * 否则交还给ViewPager2
  */
 class NestedScrollHost @JvmOverloads constructor(
     context: Context,
@@ -28,7 +32,7 @@
 
     /**
      * The thresholds below use integer division: with a slop of 16 px, a move counts after 4 px
-     * sideways or 8 px vertically.
+     * along the paging axis or 8 px across it.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
@@ -53,24 +57,9 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                parentViewPager?.let {
-                    val dx = ev.x - touchStartX
-                    val dy = ev.y - touchStartY
-                    // Horizontal travel is halved before the comparison. For dx = 20 and dy = 8,
-                    // 10 > 8, so the child keeps the drag while it can scroll. With dy = 12 the
-                    // drag goes back to the pager.
-                    val scaledDx = abs(dx) * 0.5f
-                    val scaledDy = abs(dy) * 1f
-                    val shouldStopParentIntercept =
-                        abs(dx) > touchSlop / 4 || abs(dy) > touchSlop / 2
-                    if (shouldStopParentIntercept) {
-                        if (parentViewPager!!.orientation != ViewPager2.ORIENTATION_HORIZONTAL
-                            || scaledDx <= scaledDy
-                            || dx > 0 && !canChildScrollHorizontally(1f)
-                            || dx < 0 && !canChildScrollHorizontally(-1f)
-                        ) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                parentViewPager?.let { pager ->
+                    if (shouldReleaseToPager(pager, ev.x - touchStartX, ev.y - touchStartY)) {
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
@@ -82,6 +71,31 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Decides whether a drag of [dx] and [dy] from the ACTION_DOWN point goes back to [pager].
+     * Travel is split into the part along the pager's own axis and the part across it, so both
+     * orientations share one rule.
+     */
+    private fun shouldReleaseToPager(pager: ViewPager2, dx: Float, dy: Float): Boolean {
+        val pagesHorizontally = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (pagesHorizontally) dx else dy
+        val across = if (pagesHorizontally) dy else dx
+        if (abs(along) <= touchSlop / 4 && abs(across) <= touchSlop / 2) {
+            return false
+        }
+        // Travel along the axis is halved before the comparison. For along = 20 and across = 8,
+        // 10 > 8, so the child keeps the drag while it can scroll. With across = 12 the drag
+        // goes back to the pager.
+        if (abs(along) * 0.5f <= abs(across)) {
+            return true
+        }
+        return if (pagesHorizontally) {
+            !canChildScrollHorizontally(along)
+        } else {
+            !canChildScrollVertically(along)
+        }
     }
 
     /**
@@ -104,6 +118,15 @@
         return child?.canScrollHorizontally(direction) ?: false
     }
 
+    /**
+     * Vertical counterpart of [canChildScrollHorizontally]. A downward drag (positive [value])
+     * asks whether the child can scroll toward its top, an upward one toward its bottom.
+     */
+    private fun canChildScrollVertically(value: Float): Boolean {
+        val direction = (-sign(value)).toInt()
+        return child?.canScrollVertically(direction) ?: false
+    }
+
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 }
